Uploading a large photo floods the main thread with progress callbacks. The body posts one update for every 2048-byte chunk, so a file of a few megabytes queues thousands of runnables. Almost all of them report the same percentage as the one before, and each still reaches the listener. Callers that only redraw a progress bar have no way to ask for fewer updates.

I would like an optional minimum percentage step between updates, set either when the body is created or later. Without it, every chunk must still be reported exactly as today.

Today `writeTo` reads the file in 2048-byte chunks. For each chunk it does `handler.post(new ProgressRunnable(uploaded, fileLength))` before `uploaded` grows, so the updates report the bytes written before that chunk. A 4096-byte file posts 0 and then 50. Nothing filters these updates. Every chunk becomes a `Runnable` on the main looper, and each one, when a listener is set, calls `listener.onProgress` with a percentage that `ProgressRunnable.run` works out as `(offset * 100) / total`. A 4 MB image gives about two thousand posts. Only a hundred distinct integer percentages can ever come out of that formula, so most of the posts carry no new information and only add work to the UI thread's queue.

The need comes from the body's own job. It is the only place that knows the chunk boundaries, and it already works out the percentage for the listener. Throttling inside the listener would still leave every runnable queued on the main thread. The filtering has to happen on the writing thread, before `handler.post`.

I want one option: a minimum step, in whole percentage points, that must separate two posted updates. The default is zero, and zero means one update per chunk, so existing callers and the unit test that records `p/writes/sent` strings get exactly the sequence they get now. The value can be set in two ways. One is a new three-argument constructor, delegating to the existing two-argument one. The other is a setter that sits next to `setListener`, because one caller builds the body with the no-argument constructor and configures it afterwards. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative step makes no sense, and anything above 100 could never be met.

Another approach is a byte-count interval, posting every N bytes instead of every N percent. I prefer percentages. The listener receives percentages, the interval then scales with the file size, and a UI caller thinks in terms of "update me every 5%". A time-based throttle would need a clock and would report differently on every run, which makes it hard to test.

To decide whether a chunk is worth posting, `writeTo` needs the same percentage that the runnable will later report. I pull the division out into a small static helper, `percentOf(offset, total)`, and `ProgressRunnable.run` calls it. That way the decision and the reported value cannot drift apart. The comment about long arithmetic moves with the formula.

The rule inside the loop is simple. The first chunk is always posted, which I track with `lastPostedPercent` starting at -1. After that, a chunk is posted when the step is zero, or when its percentage minus the last posted percentage is at least the step. When a chunk is posted, its percentage becomes the new reference. I read `progressStep` into a local at the start of `writeTo`, so a setter call from another thread halfway through an upload cannot mix two rules in one pass. The loop's comment is extended to describe this. The class header also says an update goes out for each chunk, and with a step set that is no longer true, so I reword it.

Edge cases. An empty file still skips the loop and posts nothing, which does not change. If `file.length()` reports 0 but the stream still yields bytes, which can happen when the file changes between the two calls, I must not divide by zero on the writing thread. When `fileLength` is not positive I therefore skip the filter and post as today, and I only record `lastPostedPercent` when `fileLength > 0`. Whatever the runnable then does with a zero total is existing behaviour that I leave alone. Because updates are posted before `uploaded` grows, the last chunk never reports 100, and that stays the same. The filter only drops updates, and it does not invent a final one.

Two examples. A 10240-byte file gives five chunks with offsets 0, 2048, 4096, 6144 and 8192, and so percentages 0, 20, 40, 60 and 80. With the default step of 0 all five are posted, exactly as now. With a step of 25, 0 is posted first. 20 is dropped because 20 − 0 < 25. 40 is posted and becomes the reference. 60 is dropped because the gap is only 20, and 80 is posted. The listener sees 0, 40 and 80. Both `writeCount` and the third argument are still read when each runnable runs, so those values are the same as today. A 4096-byte file with a step of 60 posts only 0, since 50 − 0 < 60.

`sentCount`, `contentType` and `contentLength` are not touched. `setListener(null)`, which one fragment uses, behaves the same, because the listener is still read only when the runnable runs. `writeCount` is still incremented once per `writeTo`.

A test should cover several cases. With no step, a 10240-byte file must produce 0/1/0, 20/1/0, 40/1/0, 60/1/0 and 80/1/0 after the main looper is drained. With a step of 25 it must produce only 0, 40 and 80. Setting the step through the setter after the no-argument constructor must give the same result as the constructor. Values of -1 and 101 must throw. The existing case that writes the same body twice should keep its sequence, with the write count going from 1 to 2.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body with type image/jpg, in 2048-byte chunks. For each
- * chunk it posts a progress update to the main thread. The listener receives a percentage, the
- * number of times writeTo has run, and sentCount.
+ * Streams a file as an OkHttp request body with type image/jpg, in 2048-byte chunks. By default
+ * it posts a progress update to the main thread for each chunk. An optional progress step, in
+ * percentage points, limits updates to those that moved at least that far since the last posted
+ * one. The listener receives a percentage, the number of times writeTo has run, and sentCount.
  */
 package com.telnovo.partnersminiscreentester_ble.utilities;
 
@@ -30,6 +31,11 @@
     private int writeCount = 0;
     private int sentCount = 0;
     /**
+     * Minimum change in percentage between two posted progress updates. Zero posts one update
+     * per chunk. The first chunk of each write is always reported.
+     */
+    private int progressStep = 0;
+    /**
      * Captures the offset and total at posting time. It reads the listener field only when it runs
      * on the main thread, so setListener also affects updates that are already queued.
      */
@@ -46,9 +52,7 @@
         public void run() {
 
             if (listener != null) {
-                // For example, an offset of 2048 in a 4096-byte file gives 50. The multiplication
-                // is done in long, so large files do not overflow before the division.
-                listener.onProgress((int) ((offset * 100) / total), writeCount, sentCount);
+                listener.onProgress(percentOf(offset, total), writeCount, sentCount);
             }
 
         }
@@ -58,10 +62,29 @@
         this.file = file;
         this.listener = listener;
     }
+    public FileRequestBody(File file, UploadListener listener, int progressStep) {
+        this(file, listener);
+        setProgressStep(progressStep);
+    }
     public FileRequestBody() {
     }
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the minimum change in percentage between two posted progress updates, from 0 to 100.
+     * Zero, the default, reports every chunk.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
+        this.progressStep = progressStep;
+    }
+    private static int percentOf(long offset, long total) {
+        // For example, an offset of 2048 in a 4096-byte file gives 50. The multiplication
+        // is done in long, so large files do not overflow before the division.
+        return (int) ((offset * 100) / total);
     }
     @Override
     public MediaType contentType() {
@@ -82,12 +105,25 @@
             final Handler handler = new Handler(Looper.getMainLooper());
 
             long uploaded = 0;
+            final int step = progressStep;
+            int lastPostedPercent = -1;
             // An empty file skips the loop, so no progress update is posted.
             for (int read; (read = in.read(buffer)) != -1; ) {
 
                 // The update is posted before uploaded grows, so each one reports the bytes
-                // written before this chunk. A 4096-byte file posts 0 and then 50.
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                // written before this chunk. A 4096-byte file posts 0 and then 50. With a step
+                // set, a chunk is only reported once the percentage has moved by at least that
+                // step since the last posted update; the first chunk is always reported.
+                boolean post = true;
+                if (step > 0 && fileLength > 0 && lastPostedPercent >= 0) {
+                    post = percentOf(uploaded, fileLength) - lastPostedPercent >= step;
+                }
+                if (post) {
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    if (fileLength > 0) {
+                        lastPostedPercent = percentOf(uploaded, fileLength);
+                    }
+                }
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
